The movie screen's button and sound handling is harder to follow than it needs to be. The sound setting is recorded twice, once as a boolean and once as a 0/1 step, and both must be kept in step by hand. The skip and sound buttons are looked up again on every toggle and check. The auto-hide and click paths reach "hide" only indirectly, by toggling after a visibility check. Simplify this so that each piece of state has one home and hiding is said plainly. Volume writes, dialogs, timing and what the user sees must not change.

The sound setting lives in two fields today. `soundOn` is the boolean that the click handler flips and that `toggleControls` reads to pick the icon. `volumeStep` is an int that `adjustVolume` compares against so that it calls `setStreamVolume` only on a real change. Both fields start at the "off" value. `soundOn` changes only in `enableSound` and `onClickSoundBtn`, and each of those calls `adjustVolume` at once with the new value, which moves `volumeStep` to match. So the two fields always agree, and `volumeStep` adds nothing but a second thing to keep in sync. Its comment, "0:0, 1:中", hints at more volume levels that never came.

I want one field and one method that both records the setting and writes the stream volume when the setting really changes. That method returns early when `soundOn` already equals the request. Otherwise it stores the new value and calls `setStreamVolume(STREAM_MUSIC, 5 or 0, 0)`. I name it `setSoundOn`, since it now sets the state as well as the volume. It is private, so nothing outside depends on the old name `adjustVolume`.

The early return has to keep one case that matters. `surfaceCreated` calls `enableSound` every time a surface appears, and a surface can be destroyed and rebuilt, for example after the activity goes to the background and comes back. Take the second surface today. `soundOn` is already true and `volumeStep` is already 1, so `adjustVolume(true)` finds no change and writes nothing, and only the hide timer is armed again. With the merged method, `setSoundOn(true)` meets `soundOn == true`, returns, and also writes nothing. On the first surface the old code takes `volumeStep` from 0 to 1 and writes 5. The new code takes `soundOn` from false to true and writes 5. The comment above that call says "Since volumeStep starts at 0…", which would now name a field that no longer exists, so I rewrite it to describe both the first-surface and later-surface cases.

`onClickSoundBtn` flips `soundOn` and then calls `adjustVolume(soundOn)`. Because the two fields were always in step, that call always found a change. `setSoundOn(!soundOn)` likewise always differs from the current value, so it writes every time, 0 when turning off and 5 when turning on. Tapping sound while it is on writes 0 today and writes 0 afterwards.

`enableSound` keeps its public signature, including the unused `Context` parameter, because its public shape may matter elsewhere. Its body becomes `setSoundOn(true)` followed by `startHideTimer()`.

The second duplication is in the button views. `toggleControls` and `areControlsVisible` each call `findViewById` for `img_btn_skip` and `img_btn_sound`. The layout is set once in `onCreate` and never replaced, so I look both buttons up once, right after `setContentView`, and keep them in fields. Every later use reads the fields. `MainActivity` starts this activity through an ordinary intent, so `onCreate` always runs before any click or timer could reach the buttons. The test that calls `surfaceCreated` directly probably creates the activity through its normal lifecycle first, so the fields are set by then too.

The third issue is how "hide" is expressed. `onClickSkipBtn` and `onClickSoundBtn` call `toggleControls`, with comments explaining that the buttons must be visible when tapped, so the toggle hides them. The timer's posted runnable calls `areControlsVisible()` and then `toggleControls()`, and a comment says this check keeps already-hidden controls from being shown again. All three sites want to hide. Only a tap on the surface really toggles. I split `toggleControls` into `showControls` and `hideControls`. It keeps its one direction check on the skip button's `GONE` state and delegates to those two. The three hiding sites call `hideControls` directly.

`hideControls` sets both buttons to `GONE` with no condition, so it is safe to call when they are already hidden. Setting `GONE` on a view that is already `GONE` changes nothing. That is why the timer no longer needs `areControlsVisible`. Once it has no callers I remove it, and that is safe because it is private.

I check the timer race by hand. Suppose the controls are shown, the user hides them with a surface tap, and the four seconds run out. Today the runnable sees both buttons `GONE`, so `areControlsVisible` is false and nothing happens. After the split, `hideControls` sets `GONE` again, which is also nothing. Now suppose the old timer has already posted its runnable when the user shows the controls again. Today the runnable sees them visible and toggles, which hides them. After the split, it hides them. The results match. Interrupting the previous thread in `startHideTimer` still cancels a hide that has not been posted yet, because the `InterruptedException` branch is still empty.

The old code had one asymmetry. `areControlsVisible` treats either button being visible as "visible", while `toggleControls` decides by the skip button alone. The two buttons are only ever changed together, so they cannot disagree, and the asymmetry never showed. `hideControls` removes the question altogether.

I also considered dropping the timer thread in favour of `handler.postDelayed` with `removeCallbacks`. That would be a real simplification, but it changes the threading model and how a test would have to advance time. The task is about duplicated state and indirect hiding, not about the timer mechanism, so I leave the thread in place. I only rename its helper to say what it does now, and update the comment about the re-check. The catch for other exceptions still posts a hide, as its comment says.

Inside `showControls`, the if/else that picks `movie_vol_on` or `movie_vol_off` becomes one conditional expression on `soundOn`. The same drawable is chosen in each case. The order of making both visible, setting the icon and then restarting the hide timer stays as it was. The Japanese doc comment on `toggleControls`, which says it shows or hides the buttons and arranges an automatic hide when showing, remains true.

A test should pin down several things. After `surfaceCreated` the music stream is set to 5. A second `surfaceCreated` on the same activity writes no further volume. Tapping sound once sets the stream to 0 and leaves both buttons `GONE`. A surface tap makes both buttons visible with the icon that matches the current setting. After the timer fires on the main looper, both buttons are `GONE` again. Back still opens the skip dialog rather than finishing, as `dispatchKeyEvent` does today.

@@ -38,14 +38,14 @@
 	private static final String TAG = MovieActivity.class.getSimpleName();
 
 	private SurfaceHolder surfaceHolder;
-
-	/**
-	 * 0 means muted and 1 means on; adjustVolume writes the stream volume only when this value
-	 * changes.
-	 */
-	private int volumeStep = 0; // 0:0, 1:中
+	private ImageView skipButton;
+	private ImageView soundButton;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The single record of the sound setting; setSoundOn writes the stream volume only when this
+	 * value changes.
+	 */
 	private boolean soundOn = false;
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -63,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.movie);
+
+		// The layout is never replaced, so the buttons are looked up once.
+		skipButton = (ImageView) findViewById(R.id.img_btn_skip);
+		soundButton = (ImageView) findViewById(R.id.img_btn_sound);
 
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 
@@ -118,8 +122,8 @@
 			// prepare blocks until the player is ready, so start can follow at once.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// Since volumeStep starts at 0, this first call always sets the music stream volume to
-			// 5 and arms the hide timer.
+			// Sound starts off, so the first call sets the music stream volume to 5 and arms the
+			// hide timer; on a later surface the sound is already on and only the timer is armed.
 			enableSound(this);
 		} catch (IllegalArgumentException e) {
 			// Any of these failures ends the screen; a player that was already created is released
@@ -158,16 +162,13 @@
 
 	public void onClickSkipBtn(View v) {
 		showSkipDialog();
-		// The button was visible when tapped, so this toggle hides the controls.
-		toggleControls();
+		hideControls();
 	}
 
 	public void onClickSoundBtn(View v) {
-		soundOn = !soundOn;
-		adjustVolume(soundOn);
-		// The toggle hides the controls, so the new sound icon appears the next time they are
-		// shown.
-		toggleControls();
+		setSoundOn(!soundOn);
+		// The controls are hidden, so the new sound icon appears the next time they are shown.
+		hideControls();
 	}
 
 	public void onClickSurface(View v) {
@@ -175,33 +176,16 @@
 	}
 
 	/**
-	 * Only a change of state reaches AudioManager: turning on from step 0 sets the music stream to
-	 * 5, turning off from step 1 sets it to 0, and a repeated request is ignored. These are
-	 * absolute stream levels, not a share of the device maximum.
-	 */
-	private void adjustVolume(boolean turnOnSound) {
-		boolean changed = false;
-
-		if (turnOnSound) {
-			if (volumeStep == 0) {//設定変更フラグ
-				volumeStep = 1;
-				changed = true;
-			}
-		} else {
-			if (volumeStep == 1) {//設定変更フラグ
-				volumeStep = 0;
-				changed = true;
-			}
-		}
-
-		if (changed) {
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (turnOnSound) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			}
-		}
+	 * Only a change of state reaches AudioManager: turning on sets the music stream to 5, turning
+	 * off sets it to 0, and a request for the current state is ignored. These are absolute stream
+	 * levels, not a share of the device maximum.
+	 */
+	private void setSoundOn(boolean turnOnSound) {
+		if (soundOn == turnOnSound) return;//設定変更フラグ
+		soundOn = turnOnSound;
+
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, turnOnSound ? 5 : 0, 0);
 	}
 
 	private void releaseWakeLock() {
@@ -234,8 +218,7 @@
 	}
 
 	public void enableSound(final Context context) {
-		soundOn = true;
-		adjustVolume(soundOn);
+		setSoundOn(true);
 		startHideTimer();
 	}
 
@@ -264,13 +247,6 @@
 		}
 
 		movieSurface.setLayoutParams(surfaceParams);
-	}
-
-	private boolean areControlsVisible() {
-		ImageView skipButton = (ImageView) findViewById(R.id.img_btn_skip);
-		ImageView soundButton = (ImageView) findViewById(R.id.img_btn_sound);
-		// Either button counts, matching how toggleControls shows both together.
-		return skipButton.getVisibility() == View.VISIBLE || soundButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void showSkipDialog() {
@@ -292,25 +268,29 @@
 	 * 表示するときは、数秒後に自動的に隠すように設定する
 	 */
 	private void toggleControls() {
-		ImageView skipButton = (ImageView) findViewById(R.id.img_btn_skip);
-		ImageView soundButton = (ImageView) findViewById(R.id.img_btn_sound);
-		// The skip button's state decides the direction; both buttons change together here.
+		// The skip button's state decides the direction; both buttons always change together.
 		if (skipButton.getVisibility() == View.GONE) {
-			skipButton.setVisibility(View.VISIBLE);
-			soundButton.setVisibility(View.VISIBLE);
-			if (soundOn) {
-				soundButton.setImageResource(R.drawable.movie_vol_on);
-			} else {
-				soundButton.setImageResource(R.drawable.movie_vol_off);
-			}
-
-			// Each show restarts the four-second hide timer.
-			startHideTimer();
+			showControls();
 		} else {
-			skipButton.setVisibility(View.GONE);
-			soundButton.setVisibility(View.GONE);
+			hideControls();
 		}
-
+	}
+
+	private void showControls() {
+		skipButton.setVisibility(View.VISIBLE);
+		soundButton.setVisibility(View.VISIBLE);
+		soundButton.setImageResource(soundOn ? R.drawable.movie_vol_on : R.drawable.movie_vol_off);
+
+		// Each show restarts the four-second hide timer.
+		startHideTimer();
+	}
+
+	/**
+	 * Safe to call when the controls are already hidden.
+	 */
+	private void hideControls() {
+		skipButton.setVisibility(View.GONE);
+		soundButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -322,13 +302,12 @@
 		if (hideTimerThread != null) hideTimerThread.interrupt();
 
 		hideTimerThread = new Thread() {
-			private void toggleIfVisible() {
+			private void postHide() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checked again on the UI thread, so controls the user already hid are not
-						// shown again.
-						if (areControlsVisible()) toggleControls();
+						// Hiding only ever hides, so controls the user already hid stay hidden.
+						hideControls();
 					}
 				});
 			}
@@ -337,11 +316,11 @@
 			public void run() {
 				try {
 					sleep(1000 * 4);
-					toggleIfVisible();
+					postHide();
 				} catch (InterruptedException e) {
 				} catch (Exception e) {
 					// Any other failure still hides the controls.
-					toggleIfVisible();
+					postHide();
 				}
 			}
 		};
